Once an operator changes any value of an ability (cooldown, duration, damage, range, amplifier or the enabled state), there is no way to put that ability back on its shipped defaults. The first edit freezes every field into the component's overrides and writes them to persistence, and those overrides outrank the CSV defaults from then on. The only escape is a full reload, which throws away every ability's local state and, with Google Sheets enabled, simply loads the stored edit again. Operators need to reset one ability, or all registered abilities, to their CSV defaults. Reset values should reach persistence and clients like any other edit.

Every setter in this component goes through updateOption. That method asks getOptions for the current values, rebuilds a complete DefaultOptions with one field changed, puts the result into localCache, hands it to scoreboardPersistence.saveOption and persistenceManager.saveOption, and then calls markDirty. Because the whole object is rebuilt, the first edit of an ability copies every one of its current tier values into localCache. From that point the entry in localCache wins in getOptions before live data and before the CSV tier.

Nothing in the component ever takes a single entry back out. Apart from readFromNbt, which refills the map from the scoreboard, the only way to make localCache forget is reloadFromLiveData, which clears the map for every ability at once. When googleSheetsEnabled is set, that method calls loadFromPersistence straight away, so the edited value probably comes back from the persistence systems, where updateOption saved it. When Google Sheets is off, the clear does let getOptions fall through to the CSV tier. However, readFromNbt replaces the map with whatever the scoreboard holds, and the scoreboard was also handed the edit, so the override most likely returns on the next NBT read. In short, an operator who wants to undo a tweak on one ability has to type the old numbers back in by hand and needs to know what they were.

What I want is a reset that writes the CSV defaults for an ability through exactly the same paths an edit takes. Then localCache, scoreboard persistence, primary persistence and the client sync all agree on the shipped values. I also want a bulk form for every registered ability, because "put everything back" is the other common wish after a round of balancing experiments.

The code suggests a tempting alternative: just call localCache.remove for the ability and let getOptions fall through to the lower tiers. That alone is not enough. Persistence still holds the old override, so with Google Sheets on, getLiveServerData would return it, and the next load or NBT read would reinstate it. The persistence calls this file already makes are loadOption, saveOption, loadAllOptions and saveAllOptions, and none of them deletes anything. So the honest way to reset persisted state is to overwrite it with the defaults.

The cost of that choice is that a reset ability is pinned to the CSV values as they are at reset time. A later CSV change will not reach it until it is reset again. That is the same pinning any setter already causes, so it is no new behaviour, and I will say so in the doc comments.

To get the defaults I need the CSV tier of getOptions on its own, without the localCache check and without the blocking live lookup. I am pulling that tier out into a private helper, getCsvDefaults. It keeps the same try block around AbilityDefaultsManager.getInstance().getDefaultsWithFallback(abilityId.method_12832()), the same warning text "Failed to get defaults for ability: " when it throws, and the same empty builder output as the last resort. getOptions then returns the helper's result as its third and fourth tiers. Its results stay exactly as they are today, including the case where the lookup itself returns null, which is passed through unchanged. The existing remark about only the method_12832 string reaching the manager moves into the helper with the call it describes.

The write side of updateOption becomes a private applyOption method. It puts the options into localCache, hands them to scoreboard persistence when that exists, and hands them to persistenceManager.saveOption with the same failure warning. It does not request a sync. updateOption keeps calling markDirty itself right after applyOption, so a setter still syncs once per call, after the map holds the new value. The existing comments about unawaited writes and the timing of the sync stay next to the code they describe.

resetOption(abilityId) computes the CSV defaults, applies them, calls markDirty, and returns the defaults it wrote, so a command can report them. resetAllOptions walks AbilityRegistry.getAllIdentifiers(), the same set dumpAbilityOptionsToFile uses. It applies the defaults for each id and calls markDirty once at the end, then returns how many abilities it reset. One sync for the whole registry matters here: the markDirty comment already points out that a batch of setter calls syncs once per call, and doing that for every ability would flood clients.

Unlike the setters, a reset never reads the current options, so it does not depend on initialized. Before loading finishes, a setter builds on the scoreboard value or an empty builder. A reset writes the CSV defaults directly. When the load then completes, loadFromPersistence uses putIfAbsent, so the reset entry in localCache survives it, just as an early edit does. While initialized is still false, getOptions keeps answering from the scoreboard only. Since the reset was also handed to scoreboard persistence, the two should agree once that write lands.

Some edge cases are worth stating. resetAllOptions only touches ids in the registry set. An entry in localCache under some other identifier, for example one written through setDefault with a name the registry does not know, is left alone. The CSV lookup still uses only the path string, so two identifiers sharing a path get the same defaults, exactly as getOptions already treats them. On a component without a server, scoreboard persistence may be absent. The reset then does what a setter does in that case: the local map is updated, the primary save is attempted, and the sync is requested.

As a concrete case, take thematic:foo with CSV defaults of cooldown 100, duration 20 and the other fields at -1. After setCooldown(foo, 40), getOptions returns cooldown 40, duration 20 and the rest at -1, today and afterwards. Today there is no call that brings cooldown back to 100 short of a full reload, and with Google Sheets on even that reload brings 40 back. With the new method, resetOption(foo) returns cooldown 100 and duration 20. It puts that object into localCache and calls both saveOption methods with it, so the next getOptions(foo) returns cooldown 100. For a registry of 12 abilities, resetAllOptions returns 12 and requests one sync, where twelve setter calls would request twelve.

The comments that describe this component's contract need to follow. The class header lists how values enter the local map and persistence, so it gains a sentence on resets. The localCache field comment lists what fills the map, so it gains resets. The markDirty comment says it runs on every setter call, and that stays true, but it now also runs once per reset, once for a whole resetAllOptions. The setDefault comment compares it with the setters only and stays accurate.

A test should pin down that resetOption after a setter makes getOptions return the CSV values. It should check that resetOption before initialization does not depend on the scoreboard value, and that the reset entry survives a later loadFromPersistence. It should check that resetAllOptions returns the size of AbilityRegistry.getAllIdentifiers() and triggers a single ScoreboardComponents.ABILITY_VALUES sync. Finally, getOptions for an unedited ability should still return the same CSV tier result, including the empty builder output when the defaults manager throws.

@@ -6,8 +6,9 @@
  * the initialized flag and may start the polling service; until the flag is set, lookups read
  * scoreboard persistence only. Setters rebuild the complete options from the current lookup, write
  * the map and both persistence paths, then request a sync through
- * ScoreboardComponents.ABILITY_VALUES. NBT reads and writes go through scoreboard persistence, and
- * a read replaces the local map with what it holds.
+ * ScoreboardComponents.ABILITY_VALUES. Resets write the CSV defaults through the same map and
+ * persistence paths instead of reading the current lookup. NBT reads and writes go through
+ * scoreboard persistence, and a read replaces the local map with what it holds.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -53,7 +54,7 @@
     private final MinecraftServer server;
     private final PersistenceManager persistenceManager;
     /**
-     * Filled by the setters, setDefault, the persistence load, the defaults added by
+     * Filled by the setters, the resets, setDefault, the persistence load, the defaults added by
      * saveToPersistence and NBT reads; once initialized, any entry here outranks every other tier.
      */
     private final Map<class_2960, DefaultOptions> localCache = new ConcurrentHashMap<>();
@@ -214,7 +215,15 @@
             }
         }
         
-        // 3. Use CSV defaults (initial data, least priority)
+        // 3. Use CSV defaults (initial data, least priority), or empty defaults as last resort
+        return getCsvDefaults(abilityId);
+    }
+
+    /**
+     * The CSV tier on its own: the shared defaults for the ability, or an empty builder's output
+     * when the lookup fails.
+     */
+    private DefaultOptions getCsvDefaults(class_2960 abilityId) {
         try {
             // Only the string from method_12832 is passed on, so both the CSV map and the type
             // lookup use that string alone.
@@ -223,7 +232,7 @@
             Thematic.LOGGER.warn("Failed to get defaults for ability: " + abilityId, e);
         }
 
-        // 4. Return empty defaults as last resort
+        // Return empty defaults as last resort
         return new DefaultOptions.Builder().build();
     }
     
@@ -357,6 +366,18 @@
         DefaultOptions currentOptions = getOptions(abilityId);
         DefaultOptions newOptions = updater.apply(currentOptions);
         
+        applyOption(abilityId, newOptions);
+        
+        // The sync is requested once the map holds the new value, whether or not the persistence
+        // writes have finished.
+        markDirty();
+    }
+
+    /**
+     * Writes the given options to the local map and both persistence paths without requesting a
+     * sync; callers request it themselves.
+     */
+    private void applyOption(class_2960 abilityId, DefaultOptions newOptions) {
         // Update local cache immediately for instant feedback
         localCache.put(abilityId, newOptions);
         
@@ -374,14 +395,11 @@
                 Thematic.LOGGER.warn("Failed to save option to persistence: " + abilityId);
             }
         });
-        
-        // The sync is requested once the map holds the new value, whether or not the persistence
-        // writes have finished.
-        markDirty();
     }
 
     public void markDirty() {
-        // Runs on every setter call, so a batch of edits triggers one sync per edit.
+        // Runs on every setter call and every resetOption call, so a batch of edits triggers one
+        // sync per edit; resetAllOptions calls it once for the whole registry.
         ScoreboardComponents.ABILITY_VALUES.sync(provider);
     }
 
@@ -430,6 +448,37 @@
                 .range(options.range())
                 .disabled(options.disabled())
                 .build());
+    }
+
+    /**
+     * Puts an ability back on its CSV defaults, replacing any value set through the setters.
+     * The defaults are written to the local map and both persistence paths, so a later load from
+     * persistence or NBT returns them instead of the old edit; like any edit, they stay fixed
+     * until the next reset even if the CSV changes.
+     *
+     * @return the defaults that were written
+     */
+    public DefaultOptions resetOption(class_2960 abilityId) {
+        // The current options are not read, so a reset does not depend on initialization.
+        DefaultOptions defaults = getCsvDefaults(abilityId);
+        applyOption(abilityId, defaults);
+        markDirty();
+        return defaults;
+    }
+
+    /**
+     * Resets every registered ability to its CSV defaults and requests a single sync at the end.
+     * Entries in the local map for identifiers outside the registry are left as they are.
+     *
+     * @return the number of abilities reset
+     */
+    public int resetAllOptions() {
+        Set<class_2960> allAbilityIds = AbilityRegistry.getAllIdentifiers();
+        for (class_2960 abilityId : allAbilityIds) {
+            applyOption(abilityId, getCsvDefaults(abilityId));
+        }
+        markDirty();
+        return allAbilityIds.size();
     }
 
     /**
